The list row type for a task relation comes straight from the server's raw `type` code. The only exception is type 2 with live_type 1, which is reported as view type 100. Two kinds of code slip through unchecked today:

- A raw code of 100 is indistinguishable from a live row of live_type 1, so it would be drawn with the live layout.
- A negative code, which no layout can mean, is handed on as a view type.

Such codes should instead come out as one distinct fallback view type. That keeps them from posing as live rows and gives the list a single place to show rows it cannot classify.

Today `getItemType` does one thing of note. When `type` is 2 and `live_type` is 1, it returns 100. Every other combination returns `type` exactly as it was stored. The class comment says this value is what a multi-type list adapter uses to pick a layout per row. So the adapter probably registers a layout under 100 and under each raw type code it expects.

The trouble is that 100 is an ordinary int, and so is `type`. Nothing stops a record with a raw `type` of 100 from arriving. For such a record, `getItemType` falls to the last branch and returns 100 as well. The adapter cannot tell it apart from a type 2, live_type 1 row, so it is inflated with the live layout and bound as if it were one. The existing comment already hints at the hazard: it says 100 must have its own layout alongside the raw type values. That only holds while no raw value equals 100, and the code never makes sure of that.

Negative codes are the other gap. A sentinel value from the server, or a record built by hand with a bad `setType` call, can leave `type` below zero. `getItemType` passes it through untouched. It is very unlikely that any layout is registered under a negative view type, so such a row has no meaningful layout to land on.

What I want is for both cases to fold onto one fallback view type, and for the value 100 to be reached only by the live_type 1 path. The rest of the mapping must stay exactly as it is:

- Type 2 with live_type 0 still gives 2.
- Type 2 with any other live_type still gives 2.
- Type 2 with live_type 1 still gives 100.
- Every non-negative raw code other than 100 still gives itself.

The raw getters `getType` and `getLive_type` keep returning the stored values. Only the view type changes, and only for the bad codes.

I make the two special view types named public constants: `ITEM_TYPE_LIVE` with the value 100, and `ITEM_TYPE_UNKNOWN` with the value -1. The adapter can then register its layouts against names rather than repeating the literal 100. Keeping `ITEM_TYPE_LIVE` at 100 matters, because whatever already registers a layout under 100 must keep working unchanged. I choose -1 for the fallback because every negative raw code already folds onto it. A raw -1 therefore ends up where it belongs anyway, and no non-negative code other than 100 can reach it. I also add a private `TYPE_LIVE` constant for the 2, so the branch that produces `ITEM_TYPE_LIVE` reads as a live check rather than a bare number.

I considered moving the live view type to a value no valid raw code would take, such as a negative number. That would quietly break any adapter that registers its live layout under 100, so it is out. I also considered validating in `setType` and `setLive_type`. Records like this are usually filled by a JSON mapper that writes fields directly and never calls the setters, so a setter check would miss exactly the server data it is meant to catch. Clamping there would also change what `getType` reports, which other code may compare against. The check belongs where the view type is produced, in `getItemType`.

The test for a bad code is a small static method, `isReservedType(int)`. It returns true for a raw code below zero or equal to `ITEM_TYPE_LIVE`. I make it public and static so an adapter or a filter can ask the same question about a bare code without holding a record. I also add `hasUnknownItemType()` on the instance, which is simply `getItemType() == ITEM_TYPE_UNKNOWN`. A caller that wants to hide or log such rows then has one obvious check instead of rebuilding the rule.

Ordering inside `getItemType` needs a moment's thought. The live branch is checked first and returns early for type 2. 2 is neither negative nor 100, so no valid live row can be swallowed by the reserved check. For everything else, the reserved check comes before the plain fallthrough. The nested if/else structure for `live_type` stays as it is, including the branch that returns `type` for live_type values other than 0 and 1. That behaviour is intended and documented, and I do not want to disturb it.

Two examples under the present lines. A record with `type` 100 and `live_type` 0 returns 100 and is drawn as a live row. A record with `type` -3 returns -3 and hits no registered layout. Under the new lines, the first returns `ITEM_TYPE_UNKNOWN`, which is -1, as does the second. A record with `type` 100 and `live_type` 1 also returns -1, since `live_type` is only consulted when `type` is 2. The existing examples are unaffected:

- Type 2 with live_type 1 gives 100.
- Type 2 with live_type 0 or 5 gives 2.
- Type 3 with live_type 1 gives 3.

A caller will notice three things. `getItemType` now returns -1 for raw codes that are negative or equal to 100. There are two new public constants. There are two new public helpers. For the fallback rows to appear, the adapter needs a layout registered under `ITEM_TYPE_UNKNOWN`. That registration is outside this class and probably still has to be added alongside this work. Without it, those rows still lack a layout, just as negative codes already do. The difference is that a raw 100 no longer borrows the live layout by accident.

Several comments have to follow the code. The class header says every method apart from `getItemType` reads or writes a single field directly. That stops being true once the two helpers exist, so it must name them and describe the folding. The javadoc on `getItemType` must add the reserved cases to its examples. The inline comment about 100 needing its own layout alongside raw values becomes moot, because no raw value can reach 100 any more; I drop it for an accurate one. I also add short notes on `getType` and `getLive_type`. Their values are raw codes and may differ from the view type, and the difference now matters to anyone matching on one or the other.

A test should pin down the whole mapping table:

- Type 2 with live_type 0, 1 and an out-of-range value such as 7.
- Type 100 with live_type 0 and 1.
- Type -1 and type -3.
- Type 0 and an ordinary positive code such as 3.

It should also check that `isReservedType` is true for -1 and 100 and false for 0, 2 and 99. It should check that `hasUnknownItemType` agrees with `getItemType` in each case. Finally, it should confirm that `getType` still returns the stored raw value for the reserved records, so nothing downstream that reads the raw field sees a difference.

@@ -1,13 +1,31 @@
 /*
  * Holds one record of ids, int type codes, an in_order value and two name strings, with plain
  * accessors for each. It also supplies getItemType, which a multi-type list adapter uses to choose
- * a layout per row. Apart from getItemType, every method reads or writes a single field directly.
+ * a layout per row. getItemType keeps raw type codes away from the view type reserved for live
+ * rows of live_type 1 and folds raw codes that cannot name a layout onto ITEM_TYPE_UNKNOWN.
+ * Apart from getItemType and the small checks it relies on, every method reads or writes a single
+ * field directly.
  */
 package enterprise.university.com.bean.task;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class TaskNextRelationInfo implements MultiItemEntity {
+
+    /**
+     * View type reported for rows of type 2 whose live_type is 1. No raw type code is passed on
+     * under this value, so another row cannot be mistaken for one of these.
+     */
+    public static final int ITEM_TYPE_LIVE = 100;
+
+    /**
+     * View type reported for rows whose raw type is negative or equals ITEM_TYPE_LIVE. The adapter
+     * needs a layout registered under this value to show such rows.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = -1;
+
+    // raw type code of live rows
+    private static final int TYPE_LIVE = 2;
 
 
     private int id;
@@ -70,6 +88,9 @@
         this.liveid = liveid;
     }
 
+    /**
+     * Raw type code as stored. getItemType may report a different view type for the same row.
+     */
     public int getType() {
         return type;
     }
@@ -78,6 +99,9 @@
         this.type = type;
     }
 
+    /**
+     * Raw live_type code as stored. It only affects getItemType when type is 2.
+     */
     public int getLive_type() {
         return live_type;
     }
@@ -111,25 +135,44 @@
     }
 
     /**
-     * Returns type unchanged except when type is 2 and live_type is 1. For example, type 2 with
-     * live_type 1 gives 100, type 2 with live_type 0 or 5 gives 2, and type 3 with live_type 1
-     * gives 3, since live_type is inspected only when type is 2.
+     * Returns type unchanged except when type is 2 and live_type is 1, or when type is a reserved
+     * code. For example, type 2 with live_type 1 gives 100, type 2 with live_type 0 or 5 gives 2,
+     * and type 3 with live_type 1 gives 3, since live_type is inspected only when type is 2.
+     * A raw type of 100 or below zero gives ITEM_TYPE_UNKNOWN whatever live_type is, so type 100
+     * with live_type 0 and type -3 both give -1.
      */
     @Override
     public int getItemType() {
-        if (type==2){
+        if (type==TYPE_LIVE){
             if (live_type==0){
                 return type;
             }else if (live_type==1){
                 // live items of live_type 1 get their own view type
-                return 100;
+                return ITEM_TYPE_LIVE;
             }else {
-                // Any live_type other than 0 or 1 falls back to the raw type, so 100 must have its
-                // own layout alongside the raw type values.
+                // Any live_type other than 0 or 1 falls back to the raw type.
                 return type;
             }
-        }else{
-            return type;
         }
+        if (isReservedType(type)){
+            // a raw code must not pose as the live view type or name a negative view type
+            return ITEM_TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Whether a raw type code cannot be handed to the adapter as a view type: it is negative or
+     * equals ITEM_TYPE_LIVE.
+     */
+    public static boolean isReservedType(int rawType) {
+        return rawType < 0 || rawType == ITEM_TYPE_LIVE;
+    }
+
+    /**
+     * Whether getItemType reports ITEM_TYPE_UNKNOWN for this row.
+     */
+    public boolean hasUnknownItemType() {
+        return getItemType() == ITEM_TYPE_UNKNOWN;
     }
 }
